Whoever builds the collector from a domain query gets the default mappers and nothing else. Let callers supply additional mappers alongside the defaults, with theirs consulted first, so a feature can report its own events or override a payload. Existing construction must keep working unchanged.

The constructor that takes an AnalyticsDomainQuery hands defaultMessengerEventMappers(domainQuery) straight to the main one as the whole mapper set. A caller who needs one more mapper has to leave this convenient path, call the constructor that accepts mappers, and assemble the default set by hand, also losing the Dispatchers.Default fallback. That spreads knowledge of the defaults to places that only want to add something.

I prefer a further optional parameter, extraMappers, on this constructor. Making callers build the full set already works, but it is exactly the awkward part. Order matters because the first non-null payload wins, as the header comment says. If the extras came after the defaults, an extra mapper for an event that a default already maps would never have its payload sent. Putting them first lets the same parameter serve both new events and overrides, and there is still at most one analytics call per event.

Say the defaults are A and B. Today the set is always A, B. With extraMappers left out, an empty set plus the defaults still gives A, B in the same order. With X passed, the set is X, A, B: an event that both X and A map now yields X's payload, and one for which X returns null falls through to A and B. Passing something equal to A keeps a single A, since the result is a set. The price of going first is that an extra mapper which matches too broadly hides the defaults, so the comments should state the order plainly.

The parameter goes last and defaults to an empty set, because existing code passes the bus, domain query, service and dispatcher by position, and those calls have to compile as they are. A test should pin down three things: an extra mapper wins over a default for the same event, a null from it falls back to the default, and omitting the argument gives today's payloads.

@@ -2,7 +2,8 @@
  * Turns each event from the bus into at most one analytics call. start launches a single
  * collection on a private supervisor scope. handle asks the mappers in turn and sends the first
  * non-null payload to the service. dispose cancels only that collection, so start can launch a new
- * one later.
+ * one later. The constructor that builds the default mappers also accepts extra ones. They are asked
+ * before the defaults, so an extra mapper can add a new event or override a default payload.
  */
 package ru.brirolor.talk.analytic
 
@@ -29,15 +30,20 @@
     private var job: Job? = null
     private val scope = CoroutineScope(SupervisorJob() + dispatcher + CoroutineName("MessengerAnalyticsCollector"))
 
+    // Uses the default mappers, preceded by extraMappers in their own iteration order. An extra
+    // mapper should return null for every event it does not mean to handle, otherwise it hides the
+    // default mapper for that event.
     constructor(
         bus: MessengerEventBus,
         domainQuery: AnalyticsDomainQuery,
         analyticsService: AnalyticsService,
-        dispatcher: CoroutineDispatcher = Dispatchers.Default
+        dispatcher: CoroutineDispatcher = Dispatchers.Default,
+        extraMappers: Set<MessengerEventMapper> = emptySet()
     ) : this(
         bus = bus,
         analyticsService = analyticsService,
-        mappers = defaultMessengerEventMappers(domainQuery),
+        // The first non-null payload wins and plus keeps the order, so the extras must come first.
+        mappers = extraMappers + defaultMessengerEventMappers(domainQuery),
         dispatcher = dispatcher
     )
 
